The result screen always opens with the portraits marked "USER_DEFAULT" selected, or the first one if there is none. A caller that already knows which portrait the user wants cannot say so. Let callers pass a portrait id in the String intent extra "param:selected_head_id", so that only this portrait starts selected. If the extra is absent, empty or matches no portrait, the selection must stay as it is today.

The initial selection in resultAdapter depends only on the TrainResultBean. Each portrait becomes a HeadItemUiState whose isSelect is true when selectionItemType equals "USER_DEFAULT", and if no item ends up selected, the first one is. The intent can already control the back dialog through "param:show_back_dialog", but nothing in this logic reads a wanted portrait. A caller would have to rewrite selectionItemType inside the bean, which distorts the training result just to express a display choice.

I want to read the id from its own extra and let it take precedence over the defaults. The extra is optional, so existing callers are unaffected: DigitalAvatarNotifier and DigitalDoubleManagerActivity both refer to this activity's class, probably to start it, and without the extra they get the same selection as now. I look the id up in headPortraitList before the mapping, because the mapping turns a null id into "" and the raw id still distinguishes the two. The mapping itself then stays as it is, and the requested position is applied in the also block, where the first-item fallback already adjusts isSelect.

Take three portraits with ids "a", "b" and "c", where only "b" is "USER_DEFAULT". Today "b" is selected whatever else the intent carries. With the extra set to "c", the lookup gives index 2, so "c" becomes selected and "b" is cleared. With the extra set to "x", the lookup gives -1, the fallback branch runs, finds "b" already selected and leaves it alone. If both "b" and "c" are defaults, both are selected today. That remains true without the extra, but a request for "c" leaves only "c" selected, because a named portrait is meant to be the single starting choice.

Two edge cases need care. An empty extra must count as absent; otherwise it could match a portrait whose id is an empty string, and the caller would get an arbitrary selection. An absent extra must not be compared at all, because null would equal the id of a portrait that has none. For that reason the lookup runs only when preselectedHeadId is non-null, and the index is -1 otherwise. If several portraits share the requested id, the first one wins, so there is still exactly one selected item. An empty portrait list also gives -1 and skips the fallback, as it does now.

The KDoc on resultAdapter says that an item is selected only when it is a "USER_DEFAULT" and that two defaults both stay selected. Both statements now need the condition that no requested portrait was found, so I update it together with the code. A test should pin down a matching id that overrides one default and two defaults, an unknown id, an empty id alongside a portrait with an empty id, and an absent extra alongside a portrait with a null id. The last three should give the same selection as today.

@@ -58,6 +58,13 @@
     private val showBackDialog: Boolean by lazy {
         IntentExtras.getBooleanExtra(intent, "param:show_back_dialog", true)
     }
+    /**
+     * The id of the head portrait to select when the list opens. This is null when the extra is
+     * absent or empty; an empty id names no portrait.
+     */
+    private val preselectedHeadId: String? by lazy {
+        intent.getStringExtra("param:selected_head_id")?.takeIf { it.isNotEmpty() }
+    }
 
 
     override fun finish() {
@@ -96,18 +103,31 @@
     }
 
     /**
-     * A null url or id becomes "", and an item is selected only when selectionItemType is
-     * "USER_DEFAULT". Three items with no default get the first one selected. Two defaults both
-     * stay selected. An empty list is passed through with no selection.
+     * A null url or id becomes "". When preselectedHeadId matches a portrait, the first match is
+     * the only selected item, whatever the defaults say.
+     *
+     * Otherwise an item is selected only when selectionItemType is "USER_DEFAULT". Three items
+     * with no default then get the first one selected, and two defaults both stay selected. An
+     * empty list is passed through with no selection.
      */
     val resultAdapter = lazy {
         HeadItemAdapter().apply {
-            trainResult.value?.headPortraitList?.map {
+            val portraits = trainResult.value?.headPortraitList
+            // -1 when no portrait was requested or the requested one is not in the result
+            val requestedIndex = preselectedHeadId?.let { headId ->
+                portraits?.indexOfFirst { it.id == headId }
+            } ?: -1
+            portraits?.map {
                 HeadItemUiState(
                         headUrl = it.url ?:"", id = it.id ?: "", isSelect = it.selectionItemType == "USER_DEFAULT")
             }?.also {
-                // Select the first item when none is marked as the default
-                if (it.isNotEmpty()){
+                if (requestedIndex >= 0) {
+                    // The requested portrait replaces the defaults
+                    it.forEachIndexed { index, item ->
+                        item.isSelect = index == requestedIndex
+                    }
+                } else if (it.isNotEmpty()){
+                    // Select the first item when none is marked as the default
                     if (!it.any { it.isSelect }) {
                         it.get(0).isSelect = true
                     }
